When a visitor request on the calendar fails for any reason other than an invalid session, the user is told nothing. On the first page the list simply disappears, and on a later page the rows stay as if there were nothing more to load. Please give the user a brief on-screen notice for these failures. It should show the server's own message when this request brought one, and otherwise a plain sentence saying whether the visitors or only further ones are missing. The invalid-session dialog and the layouts should stay as they are.

The gap is in `onError`. Once it has cleared `loading` and set `hasError`, it distinguishes two situations: an invalid session, which opens a confirm dialog, and a failure with `offset` equal to 0, which hides `swipeVisitorContainer`. A failure at any other offset matches neither branch, and the comment there says so: the rows stay and no layout changes. Only the session case puts any words in front of the user.

Both silent cases mislead. On the first page the list goes away without a reason, which a user could probably mistake for a day on which nobody is expected. On a later page the list just stops growing, so someone looking for a visitor further down may conclude that the person isn't registered. The fragment knows better, because `hasError` is true, but the user doesn't.

I want a notice that leaves the screen alone, so a toast suits this better than another dialog. The dialog is right for a session that needs action, whereas a failed page only needs a mention, and on a later page the rows already loaded are still useful. Swapping in an error layout would contradict the existing decision to keep those rows. The notice therefore sits ahead of the branching and is skipped for an invalid session, so that case doesn't get two messages at once. I read `isInvalidSession()` once into a local and use it for both decisions.

For the wording, the message in `fragment.result` is the best explanation when it belongs to this failure. It may not: if the connection breaks, no response has arrived, and `result` may still hold whatever an earlier request left there. Showing that text would be worse than showing nothing specific. So I ignore the message when the throwable is an `IOException`, and I also treat a null or blank message as absent. In those cases a fixed sentence is used, chosen by `offset`, so that a failed later page isn't described as if the whole list were missing.

Take a `SocketTimeoutException` at offset 20 with a valid session. Today `loading` becomes false, `hasError` becomes true, and nothing appears. With the notice in place the flags and rows end up the same, and the toast reads "More visitors could not be loaded." Now take an `IllegalStateException` at offset 0 with the message " Calendar is closed ". Today the list is hidden without a word; afterwards it is still hidden, and the toast says "Calendar is closed", trimmed.

Some limits remain. An `IOException` wrapped in another exception isn't recognised as a connection failure, so the held message would be used if it has text; whether the request layer wraps errors that way still has to be checked. Each failed request gives one toast, so repeated attempts while offline can queue several. I accept that, since each one reports a real attempt, and suppressing them would need state that outlives a single observer.

The two fixed sentences are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The toast takes its context from `rvList`, which keeps it tied to the view this observer already serves. The fragment creates the observer with itself as the only argument, and the click handler reads the public `fragment` field; both keep working, because the constructor and the field don't change.

A test should pin down four outcomes: an invalid session shows no toast; a connection failure at offset 0 gives the first-page sentence even if `result` holds an older message; the same failure at offset 20 gives the later-page sentence; and a failure of another kind shows the trimmed server message. A blank message with a non-connection failure is worth a fifth case, since it must fall back to the fixed wording.

@@ -11,6 +11,7 @@
 import W0.l_2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,15 @@
 import com.ixririx.vms.model.Visitor;
 import com.ixririx.vms.utils.CommonUtilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import logging.DebugLog;
 
 class CalendarVisitorObserver extends W4.a {
+
+    // Shown when a failed request brought no message of its own.
+    private static final String FIRST_PAGE_FAILED = "Visitors could not be loaded.";
+    private static final String LATER_PAGE_FAILED = "More visitors could not be loaded.";
 
     public final CalendarDetailsFragment fragment;
 
@@ -39,8 +45,14 @@
         fragment.loading = false;
         fragment.hasError = true;
 
+        // An invalid session gets its own dialog below, so the notice covers every other failure.
+        boolean invalidSession = fragment.result.isInvalidSession();
+        if (!invalidSession) {
+            showLoadFailure(th);
+        }
+
         // A failed later page (offset above 0) keeps the rows already shown and changes no layout.
-        if (fragment.result.isInvalidSession()) {
+        if (invalidSession) {
             CommonUtilities.showConfirmDialog(fragment.T());
         } else if (fragment.offset == 0) {
             fragment.binding.swipeVisitorContainer.setVisibility(View.GONE);
@@ -54,6 +66,26 @@
                 fragment.binding.includeCalendarHeader.button1.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells the user that this request failed. The message that came with the response is used when
+     * there is one; otherwise a fixed text says whether the first page or a later one is missing.
+     */
+    private void showLoadFailure(Throwable th) {
+        // When the connection fails no response has arrived, so the message held by the fragment
+        // may belong to an earlier request.
+        Object message = null;
+        if (!(th instanceof IOException)) {
+            message = fragment.result.message;
+        }
+
+        String notice = message == null ? "" : message.toString().trim();
+        if (notice.isEmpty()) {
+            notice = fragment.offset == 0 ? FIRST_PAGE_FAILED : LATER_PAGE_FAILED;
+        }
+
+        Toast.makeText(fragment.binding.rvList.getContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     /**
